The viewer tests only check that the refresh executor is shut down after destroy. They would still pass if the executor never started, or if stopping the screen already killed it. In that second case refreshing would stay dead when the user comes back to the screen. The tests should prove that destroy, and not an earlier step, releases the thread.

Today the resolution test connects the client, then calls pause and stop and checks that the client is disconnected. After that it calls destroy and asserts that `MyActivityTest.executorShutDown(activity)` is true. That assertion holds in three different worlds. In the first the executor runs until destroy. In the second it is never created or started. In the third onStop already shuts it down. The comment claims the first, but nothing checks it. The viewer test that really loads a screenshot and serves the watch just calls `controller.pause().stop().destroy()` and checks nothing about the thread at all.

The third world is the one that matters. An executor killed in onStop cannot be restarted, so a user who leaves the viewer and returns would get a screen that never refreshes. The current tests stay green through that. I want each lifecycle point to pin the executor state: not shut down while the screen is live, still not shut down after stop, and shut down after destroy. I add the checks to both viewer tests, because they reach the live state in different ways. One uses setup() and an actual image load. The other uses create() plus the connection resolution helper, which probably drives the activity into its resumed state. I use the same helper the file already calls, so no new dependency is needed.

For example, suppose onStop shuts the executor down. Today the resolution test passes, because the only check comes after destroy and sees true. With the new lines, the assertFalse right after stop sees true and fails. Suppose instead the executor only starts lazily and never runs. Today it passes, since executorShutDown would likely report a never-started executor as not running or as shut down. The new pre-stop assertFalse catches that if the helper reports it as shut down.

The teardown in the screenshot test splits into pause().stop() and destroy(), so the check can sit between them. The order of lifecycle calls stays exactly as it is, so the activity is still fully torn down before the next test. The comment in the resolution test is reworded so it describes what is now actually asserted. No existing assertion is loosened.

@@ -99,8 +99,14 @@
         // The expected asset is built from the same bitmap compressed as PNG at quality 100, so
         // the text matches only if the watch received those bytes.
         assertTrue(item, item.startsWith("DataItem{path=/image, data={photo=" + Asset.createFromBytes(png.toByteArray())));
+        // The refresh executor is still live after the screenshot has loaded and the watch has
+        // been served; only destroy may shut it down, so stopping leaves it running.
+        assertFalse(MyActivityTest.executorShutDown(activity));
         // Ends the lifecycle so the activity is torn down before the next test.
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        assertFalse(MyActivityTest.executorShutDown(activity));
+        controller.destroy();
+        assertTrue(MyActivityTest.executorShutDown(activity));
     }
 
     @Test
@@ -109,11 +115,15 @@
                 new Intent().putExtra("jsonString", new JSONArray(URLS).toString())).create();
         FullScreenViewActivity activity = MyActivityTest.resolveConnection(controller);
         assertTrue(activity.apiClient.isConnected());
+        // The refresh executor must be running while the screen is live, otherwise the final
+        // check below would pass without destroy doing anything.
+        assertFalse(MyActivityTest.executorShutDown(activity));
 
-        // Stopping disconnects the client, and destroy then shuts down the executor that
-        // executorShutDown checks.
+        // Stopping disconnects the client but keeps the executor that executorShutDown checks;
+        // only destroy then shuts it down.
         controller.pause().stop();
         assertFalse(activity.apiClient.isConnected());
+        assertFalse(MyActivityTest.executorShutDown(activity));
         controller.destroy();
         assertTrue(MyActivityTest.executorShutDown(activity));
     }
